When a reward or full-screen ad does not end in the normal way, the caller is often told nothing. A missing or unready ad is dropped silently, and a reward ad closed before a valid reward arrives sends no callback, so a screen waiting on the ad cannot move on or explain itself. Callers should be able to learn that the show came to nothing, and whether the ad was not ready, was closed early, or was closed after a playback error. Existing callbacks must keep working untouched, onDismissed must keep its meaning, and a null or finishing activity should stay silent.

The callback contract has two signals today, onDismissed and onShown, and the second is for splash ads only. So a caller of the reward or full-screen path has exactly one thing to wait for, and there are ordinary outcomes in which it never comes. The comments in both show methods admit this: a null or not-ready ad is not shown and the listener hears nothing.

The reward path has a second silent outcome. adHasReward starts false, and onAdClose calls onDismissed only when it is true. A user who backs out before a valid reward therefore closes the ad and the caller gets nothing. A playback error ends the same way, because onVideoError has an empty body. From outside, "still watching", "gave up" and "the video broke" all look identical.

The tempting shortcut is to call onDismissed in these cases too. I reject it because on the reward path onDismissed effectively means that the reward was earned, and a caller probably grants something there. Firing it after an early close would hand out rewards for unwatched ads. The new outcome needs its own signal, so I add onMissed to AdCallback, carrying a MissReason of NOT_READY, CLOSED_EARLY or PLAYBACK_FAILED.

onMissed gets an empty default body. SplashAdListeners implements AdCallback with just onDismissed and onShown, and it has to keep compiling and behaving as it does. Any Kotlin implementer is fine with a default. A class written in Java that implements the interface directly could be forced to add the method, depending on how the compiler is set up for interface defaults, so it still has to be checked that there is none.

Repeated close events need care. After a rewarded close the flag goes back to false, so if I simply added an else branch to onAdClose, a second close would report a miss right after a success. I add a separate closeReported flag, set by whichever report goes out first and consulted only by the miss branch. The onDismissed branch keeps its own condition exactly, so it fires whenever it does at present.

Take a reward ad where a valid reward arrives and the SDK then raises close twice. Under the present lines the first close finds adHasReward true, clears it and calls onDismissed, and the second does nothing. Under the new lines the first close also sets closeReported, and the second finds adHasReward false and closeReported true, so it stays silent as well. Now take a close with no reward: today there is no call at all, while the new code calls onMissed(CLOSED_EARLY) once, and a repeat of that close adds nothing.

For playback errors I only record the fact in onVideoError and let the close report it. Reporting straight away would let the caller move on while the ad is probably still on screen, and would then need more guarding when the close follows. With the flag, an error followed by a close without a reward gives onMissed(PLAYBACK_FAILED), while an error followed by a valid reward still gives onDismissed. This relies on the SDK raising a close after an error, which it probably does but which should be checked on a device; if it does not, that case stays as quiet as it is now.

For an ad that never starts, each show method gets an else on the existing readiness test. Passing null as the ad with a live activity returns silently today; with the new branch the callback receives onMissed(NOT_READY) before the method returns. That call is synchronous, which a caller should keep in mind. The load listeners pass their callback straight to the show methods, so a null ad delivered by the SDK reaches the caller through the same route. Full-screen ads use only this reason: their flag starts at true, so an early close there is not a missing reward.

I leave the null or finishing activity guard alone. The screen that would react is absent or on its way out, and a callback that touches its views could do harm. The documentation on onMissed says so, since a reader could otherwise expect it to cover every silent return. One odd order remains possible: if a valid reward arrives after an early close and another close follows, onMissed is followed by onDismissed. I keep that, because suppressing the second call would take away a report that callers get now.

Tests should drive the reward interaction listener with a fake ad and pin the order and count of callbacks: close alone, reward then two closes, error then close, error then reward then close. They should also cover a null ad and a not-ready ad in both show methods, a finishing activity producing no call, and a callback that overrides only the two old methods. The comments that promise silence have to change along with the behaviour, or they would mislead the next reader.

@@ -35,13 +35,35 @@
 class AdDisplayManager {
 
     /**
-     * Show methods report through this when the ad closes or fails (onDismissed) and, for splash
-     * ads only, when it has rendered (onShown).
+     * Why a reward or full-screen show came to nothing.
+     */
+    enum class MissReason {
+        /** The ad was null or not ready, so nothing was shown. */
+        NOT_READY,
+
+        /** The reward ad was closed before a valid reward arrived. */
+        CLOSED_EARLY,
+
+        /** The reward video raised an error and the ad then closed without a valid reward. */
+        PLAYBACK_FAILED
+    }
+
+    /**
+     * Show methods report through this when the ad closes or fails (onDismissed), for splash ads
+     * only, when it has rendered (onShown), and, for reward and full-screen ads only, when the
+     * ad could not be shown or closed without its reward (onMissed).
      */
     interface AdCallback {
         fun onDismissed()
 
         fun onShown()
+
+        /**
+         * Does nothing unless overridden. Not sent when the activity is null or finishing.
+         */
+        fun onMissed(reason: MissReason) {
+
+        }
     }
 
     var progressDialog: ProgressDialog? = null
@@ -126,21 +148,35 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Starts false, so until onRewardArrived reports a valid reward, closing the ad sends no
-        // callback.
+        // Starts false, so until onRewardArrived reports a valid reward, closing the ad sends
+        // onMissed and not onDismissed.
         val adHasReward = BooleanRef()
-        // A null or not-ready ad is not shown, and the listener never hears back.
+        // Set by the first close that reports anything, so a repeated close never adds a miss.
+        val closeReported = BooleanRef()
+        // Set by onVideoError. It only picks the reason given if the ad closes without a reward.
+        val playbackFailed = BooleanRef()
+        // A null or not-ready ad is not shown, and the listener gets onMissed at once.
         if (ad != null && ad.mediationManager.isReady) {
             ad.setRewardAdInteractionListener(
                 object : TTRewardVideoAd.RewardAdInteractionListener {
 
                     override fun onAdClose() {
-                        // onDismissed fires only if a valid reward arrived during this show, so
-                        // closing before it gives no callback. Resetting the flag stops a second
-                        // close from reporting again.
+                        // onDismissed fires only if a valid reward arrived during this show, and
+                        // closing before it gives onMissed. Resetting the flag stops a second
+                        // close from reporting onDismissed again.
                         if (adHasReward.element) {
                             adHasReward.element = false
+                            closeReported.element = true
                             listener?.onDismissed()
+                        } else if (!closeReported.element) {
+                            closeReported.element = true
+                            listener?.onMissed(
+                                if (playbackFailed.element) {
+                                    MissReason.PLAYBACK_FAILED
+                                } else {
+                                    MissReason.CLOSED_EARLY
+                                }
+                            )
                         }
                     }
 
@@ -177,13 +213,16 @@
                     }
 
                     override fun onVideoError() {
-
+                        // Reported by onAdClose, so the caller does not move on under the ad.
+                        playbackFailed.element = true
                     }
                 }
             )
 
             // The listener is attached before showing, so events raised during the show reach it.
             ad.showRewardVideoAd(activity)
+        } else {
+            listener?.onMissed(MissReason.NOT_READY)
         }
     }
 
@@ -200,7 +239,7 @@
         // if the video was skipped.
         adHasReward.element = true
 
-        // A null or not-ready ad is dropped without any callback.
+        // A null or not-ready ad is not shown, and the callback gets onMissed at once.
         if (ad != null && ad.mediationManager.isReady) {
             ad.setFullScreenVideoAdInteractionListener(
                 object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -233,6 +272,8 @@
             )
 
             ad.showFullScreenVideoAd(activity)
+        } else {
+            callback?.onMissed(MissReason.NOT_READY)
         }
     }
 
